The VIP order detail screen breaks or shows wrong values when the order data is not in the exact expected shape. A paid amount without a decimal point is drawn entirely in the small size. A leading digit gets shrunk as if it were a currency sign. An empty amount crashes the screen. A missing order number shows as "null". A success response without an order crashes the bind.

The details should render sensibly for whole amounts, empty or missing fields and responses without an order, so users never see a crash or a literal "null". Existing rows, texts and visibility rules stay as they are.

Today a 200 response is trusted completely. `onOrderInfoItemLoaded` calls `callBackBean.getData().getFdsUrl()` and `getOrderInfo()` and passes the result straight into `bindOrderInfo`. That method dereferences `orderInfo` on its first line, in the status switch. A success code whose payload has no data or no order therefore throws instead of telling the user something went wrong. The fix belongs where the response arrives. If the data bean or its order is missing, the screen shows a short message and leaves the views untouched. That is the same outcome a failure code already has, where the views keep their previous content. `fdsUrl` and `orderInfo` are only replaced when an order really came back, and the field comment has to say so.

The paid-amount formatting is the most visible flaw. The current code bolds the whole string. It then applies a 32 px `AbsoluteSizeSpan` to the first character, and another from `i + 1` to the end, where `i` is `money.indexOf(".")`. The apparent intent is a currency sign and decimals in the small size, with the integer part at the view's own size. Here is what the present lines give. "¥12.50" makes "¥" and "50" small and keeps "12." large, as intended. "¥120" has no dot, so `i` is -1 and the second span starts at 0, which shrinks the whole amount. "12.50" shrinks the "1" and the "50", which splits the integer part across two sizes. An empty string makes `setSpan(..., 0, 1, ...)` run past the end and throw. A null makes the `SpannableString` constructor throw.

I want the formatting in its own method that returns a `CharSequence`, so the rules can be read and tested apart from view binding. The rules are as follows. An empty or null amount yields an empty text. The whole string stays bold, as it does now. The first character is shrunk only when it is not a digit, since only then is it a prefix like a currency sign. The tail is shrunk only when a dot exists and at least one character follows it. Under the new rules, "¥12.50" renders exactly as before. "¥120" gets a small "¥" and a full-size "120". "12.50" keeps "12." full size and shrinks "50". "12." has nothing after the dot, so only the bold applies. An empty or null amount clears the text instead of crashing.

I thought about keeping the inline code and just guarding `i == -1`. That would fix the whole-amount case, but it would still shrink a leading digit and still crash on an empty value. Three conditions are clearer in a small method than tangled into the bind. The magic 32 also gets a named constant, so the size is stated once and both spans use it. I keep it in pixels, as it is now. Switching to dip would change how the screen looks on every device, and nothing here asks for that.

One edge case deserves a note. A negative amount like "-5.00" would have its minus sign treated as a prefix and shrunk. The old code did the same to the first character. A paid amount is probably never negative, so I accept this rather than add special handling for a case the data likely never has.

The order number is currently written as `"" + orderInfo.getOrderNumber()`. If the getter returns null, the view shows the four letters "null". I don't know whether the getter returns a String or a number, and the concatenation hides that. So the replacement is a helper that takes an `Object`, returns an empty string for null and `String.valueOf` otherwise. It compiles for either return type, through autoboxing for a primitive. It gives the same text as before for every non-null value.

The goods image has the same flaw. `fdsUrl + orderInfo.getGoodsHeaderImg()` turns a missing image name into a URL ending in "null", and a missing `fdsUrl` into one starting with "null". Either way the loader gets a request that cannot succeed. With the helper, a missing base URL becomes an empty prefix. When the header image name is empty, the load is skipped entirely, and the layout's default image stays in place. That is better than a failed request against a bogus address. When both parts are present, the URL is the same concatenation as today.

The points-deduction and coupon rows share one rule: visible with the value when the value is non-empty, otherwise GONE. They are written out twice. Since I am already touching how empty values are handled, I fold them into one method that takes the row, the value view and the amount. Its parameter is a `CharSequence` because both values go through `TextUtils.isEmpty` and `setText`, which accept that type. Visibility behaviour for each row stays exactly as now, and the comments describing the rule move onto the new method.

I leave the status switch, the payment-method text and the goods-price lines alone. The status cases 2 and 7 and the fallback to layout defaults are not a robustness issue. Mapping other statuses would mean guessing codes the server uses. The payment branch compares an int and never sees null. `setText` with a null `CharSequence` already shows an empty view, so the create time, goods name, server name and wearer lines don't need changes.

The message for a success response without an order is a new Chinese literal, "订单信息获取失败". It sits in a constant next to the other fields, in the same style as the existing status texts. I don't reuse `msg` for it, because on a 200 it probably carries a success wording. That would be the wrong thing to show. I also don't call `handleLoginExpired` in that branch, because the code is 200 and login is evidently fine.

`hideLoading()` still runs first in the callback, so the dialog opened in `onResume` closes on the new early return as well. The request flow itself is unchanged. Every resume still calls `presenter.cancelOrder(orderId)`. The callers that start this screen with an `orderId` extra behave as before.

A test of the formatter should pin down five things. "¥12.50" carries a size span on index 0 and on indexes 4 to 5. "¥120" carries a size span only on index 0. "12.50" carries no span on index 0 and one on "50". "12." carries only the bold span. Null and empty input should return an empty sequence. For the text helper, null should give "" and a value like 1024 should give "1024". At the activity level, a 200 response with null data should show the toast and bind nothing.

The changes fall in a handful of places. New constants sit beside the fields and the `orderInfo` comment is mended. The response check goes into `onOrderInfoItemLoaded`. The order-number and image lines are rewritten. The two optional rows collapse into calls, and the paid-amount block becomes one call. The helper methods are defined after `bindOrderInfo`. No public name changes, no server field is read differently, and every value that rendered correctly before renders the same way now.

@@ -43,9 +43,13 @@
     //页面传过来的 orderID
     private String orderId;
     /**
-     * Last order received; it is replaced on each successful response.
+     * Last order received; it is replaced on each successful response that carries an order.
      */
     private MyOrderinfoItemCallback.DataBean.OrderInfoBean orderInfo;
+    //成功返回但没有订单信息时的提示
+    private static final String ORDER_INFO_EMPTY_MESSAGE = "订单信息获取失败";
+    //实付金额中货币符号与小数部分的字号(px)
+    private static final int PAY_MONEY_SMALL_TEXT_SIZE = 32;
 
 
     //顶部订单状态图片
@@ -88,9 +92,16 @@
         hideLoading();
         // On any other code the message is shown and passed to the login-expiry handler; the views
         // keep their previous content.
+        // A 200 without data or without an order shows a message and also keeps the views as
+        // they are.
         if (code == 200) {
-            fdsUrl = callBackBean.getData().getFdsUrl();
-            orderInfo = callBackBean.getData().getOrderInfo();
+            MyOrderinfoItemCallback.DataBean data = callBackBean == null ? null : callBackBean.getData();
+            if (data == null || data.getOrderInfo() == null) {
+                showToast(ORDER_INFO_EMPTY_MESSAGE);
+                return;
+            }
+            fdsUrl = data.getFdsUrl();
+            orderInfo = data.getOrderInfo();
             bindOrderInfo(orderInfo);
         } else {
             showToast(msg);
@@ -208,32 +219,21 @@
             default:
                 break;
         }
-        // Concatenating with "" turns the order number into a String before setText.
-        tvOrderNumber.setText("" + orderInfo.getOrderNumber());
+        // A missing order number shows as empty text rather than "null".
+        tvOrderNumber.setText(textOrEmpty(orderInfo.getOrderNumber()));
         tvOrderTime.setText(orderInfo.getCreateTime());
-        // Image URL is fdsUrl followed by the goods header image name, loaded as a bitmap.
-        ImageLoader.with(context).asBitmap()
-                .load(fdsUrl + orderInfo.getGoodsHeaderImg()).into(ivGoodsImage);
+        // Image URL is fdsUrl followed by the goods header image name, loaded as a bitmap. With no
+        // image name nothing is loaded and the layout's image stays.
+        String goodsHeaderImg = textOrEmpty(orderInfo.getGoodsHeaderImg());
+        if (!TextUtils.isEmpty(goodsHeaderImg)) {
+            ImageLoader.with(context).asBitmap()
+                    .load(textOrEmpty(fdsUrl) + goodsHeaderImg).into(ivGoodsImage);
+        }
 
         tvGoodsName.setText(orderInfo.getGoodsName());
         tvServerName.setText(orderInfo.getServerName());
-        // The points-deduction row is shown only when its value is non-empty; a null or empty
-        // value hides it with GONE.
-        if (!TextUtils.isEmpty(orderInfo.getDeductionPreice())) {
-            llPointsDeduction.setVisibility(View.VISIBLE);
-            String deductionPreice = orderInfo.getDeductionPreice();
-            tvPointsDeduction.setText(deductionPreice);
-        } else {
-            llPointsDeduction.setVisibility(View.GONE);
-        }
-        // Same rule for the coupon row: shown with the value when non-empty, otherwise removed
-        // from layout.
-        if (!TextUtils.isEmpty(orderInfo.getDiscountCouponPrice())) {
-            llCouponDiscount.setVisibility(View.VISIBLE);
-            tvCouponDiscount.setText(orderInfo.getDiscountCouponPrice());
-        } else {
-            llCouponDiscount.setVisibility(View.GONE);
-        }
+        bindOptionalAmountRow(llPointsDeduction, tvPointsDeduction, orderInfo.getDeductionPreice());
+        bindOptionalAmountRow(llCouponDiscount, tvCouponDiscount, orderInfo.getDiscountCouponPrice());
         tvWearer.setText(orderInfo.getWearUserName());
         //支付方式 1:支付宝
         if (orderInfo.getAccountType() == 1) {
@@ -246,19 +246,54 @@
         tvTotalPrice.setText(goodsPriceValue);
         tvGoodsPrice.setText(goodsPriceValue);
 
-        String money = orderInfo.getTotalMoney();
+        tvPayMoney.setText(formatPayMoney(orderInfo.getTotalMoney()));
+
+    }
+
+    /**
+     * Shows the row with the amount when the amount is non-empty; a null or empty amount hides
+     * the row with GONE.
+     */
+    private void bindOptionalAmountRow(LinearLayout row, TextView valueView, CharSequence amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(amount);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the paid amount: the whole text is bold, a leading non-digit (the currency sign) and
+     * the digits after the dot are set to PAY_MONEY_SMALL_TEXT_SIZE px, and the integer part keeps
+     * the view's own size. "¥12.50" gives a small "¥" and "50"; "¥120" gives only a small "¥";
+     * "12.50" gives only a small "50". A null or empty amount gives empty text.
+     */
+    private CharSequence formatPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        int length = money.length();
         SpannableString spanMoneyString = new SpannableString(money);
-        // Position of the first dot, or -1 when the amount has no dot.
-        int i = money.indexOf(".");
-        // The whole amount is bold; then the first character and every character after the dot are
-        // set to 32 px. For "12.50": bold over 0..5, size 32 on "1" and on "50", leaving "2." at
-        // the view's own size. With no dot, i is -1, so the second size span starts at 0 and
-        // covers the whole string.
-        spanMoneyString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanMoneyString.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanMoneyString.setSpan(new AbsoluteSizeSpan(32), i + 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPayMoney.setText(spanMoneyString);
-
+        spanMoneyString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A leading digit belongs to the integer part and is left at the view's size.
+        if (!Character.isDigit(money.charAt(0))) {
+            spanMoneyString.setSpan(new AbsoluteSizeSpan(PAY_MONEY_SMALL_TEXT_SIZE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only an amount with a dot followed by at least one character has a decimal part.
+        int dotIndex = money.indexOf(".");
+        if (dotIndex >= 0 && dotIndex + 1 < length) {
+            spanMoneyString.setSpan(new AbsoluteSizeSpan(PAY_MONEY_SMALL_TEXT_SIZE), dotIndex + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanMoneyString;
+    }
+
+    /**
+     * Text of a value for display, or "" when the value is null, so a missing field never shows
+     * as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
